The offer wall can only get its app key and app hash key from the iaa:appKey and iaa:appHashKey meta-data in AndroidManifest.xml. Apps that receive their keys at run time, such as from their own configuration or a game engine, or that use different keys per build, cannot pass them in. Callers should be able to supply both keys when they create MobileAds, with the manifest still used when they do not. Supplying only one key should be rejected at once. Existing callers of the one-argument constructor must behave exactly as today.

Today the keys for the store request are read inside the try block of the public openOfferWall. It asks the package manager for the application info with GET_META_DATA. It reads iaa:appKey as an Object, so an integer meta-data value becomes a string, and reads iaa:appHashKey with getString. It logs both values, masking the hash key, and throws a NameNotFoundException with a fixed message when either one is empty. Any exception in that block is reported to the listener as code 9 with the exception text, and the method returns before building the request. There is no other source for the keys, so the manifest is the only way to configure them.

That is the gap. An app that learns its keys at run time, or that is wrapped by a plugin layer, has nowhere to put them. The keys are plain request extras, EXTRAS_APP_KEY and EXTRAS_APP_HASH_KEY. Nothing in the request needs them to have come from the manifest. Only the reading code does.

I want a second public constructor that takes the context plus appKey and appHashKey. The existing MobileAds(Context) delegates to it with two nulls. The keys are kept in two final fields. When they are set, openOfferWall uses them and never touches the package manager. When they are not, the meta-data path runs exactly as it does now. Existing calls such as new MobileAds(activity.getApplicationContext()) and new MobileAds(host) keep compiling and keep their behaviour, because the one-argument constructor still loads the asset and leaves both key fields null.

I could add setters or an overload of openOfferWall that takes the keys. Setters would make the object mutable between calls for no gain. An overload of openOfferWall would have to be repeated for the private adsSeq variant, which is reached by reflection with the exact signature (Activity, long). Changing that signature is off the table. Putting the keys on the constructor means every way of opening the offer wall benefits at once, including the adsSeq path, which simply forwards to the public method.

The keys only make sense as a pair. Taking appKey from code and appHashKey from the manifest would be a confusing mix that is hard to debug. So the new constructor throws IllegalArgumentException when exactly one of the two is empty, checked with TextUtils.isEmpty on both. This is a programming error, so it fails at construction time instead of turning into a code 9 later. Passing both as null or empty is allowed and means "use the meta-data". I normalise empty strings to null in the fields, so the later check only needs to ask whether mAppKey is null.

For openOfferWall, I move the whole meta-data read into a private helper that returns the two keys in order. Its first branch returns the stored pair and logs that the keys came from code, with the hash key masked as "****". The second branch is the current code moved as it stands. Same getApplicationInfo call, same Object lookup and String.valueOf for iaa:appKey, same getString for iaa:appHashKey, same log line, same two NameNotFoundException messages. The helper declares NameNotFoundException, which getApplicationInfo already throws. The try block in openOfferWall shrinks to calling the helper and copying the two values into appKey and appHashKey. The catch stays untouched, so every failure still reaches the listener as code 9 with e.getMessage().

I need to keep one quiet behaviour: a missing meta-data bundle. Today ai.metaData can be null, metaData.get then throws a NullPointerException, and the catch of Exception turns that into code 9 with the NullPointerException's message. In the helper the same dereference happens on the same null. The exception is unchecked and propagates into the same catch, so the listener sees the same result. I do not add a guard there, because that would change what the one-argument path reports.

Example: the manifest holds iaa:appKey as the integer 12345 and iaa:appHashKey as "abcd", and MobileAds is built with one argument. Now, appKey is "12345" and appHashKey is "abcd", and both go into the request. With the change, mAppKey is null, so the helper takes the manifest branch and returns the same two strings. The request extras are identical.

Second example: the manifest has no iaa keys at all, and the caller writes new MobileAds(context, "12345", "abcd"). Today that constructor does not exist, and the one-argument form would report code 9 with "Failed to load meta-data, appKey is empty". With the change, the helper returns "12345" and "abcd" without reading the manifest, and ProxyActivity gets a request carrying them. If the caller writes new MobileAds(context, "12345", null), construction throws IllegalArgumentException with "appKey and appHashKey must be supplied together" and no asset is read.

In the new constructor, the pair check runs before loadJSONFromAsset. A rejected call therefore does no I/O and logs no warning about the asset. The two final fields are assigned on every path through the constructors, because the one-argument form goes through this(...). mConnectionInfo stays non-final as it is today.

Comments have to follow the code. The comment above the try block says any failure "including missing meta-data" goes to the listener. It becomes "missing keys", since a code-supplied pair cannot be missing there. The iaa:appKey comment moves into the helper with its text intact, because it still describes that lookup. The constructor Javadoc for the one-argument form now says the keys come from the meta-data. The openOfferWall Javadoc gains a sentence on where the keys come from and an @param for activity.

The adsSeq variant and UnityPlugin need no changes. Both go through the public openOfferWall, which now resolves keys through the helper. Nothing about the request layout, the extras' names, the library version string, the ResultReceiver handling or the ProxyActivity handoff changes. The store sees exactly the same intent for the same key values.

Tests should pin four things. First, new MobileAds(host, "k", "h").openOfferWall on a host with no iaa meta-data starts ProxyActivity with a request whose EXTRAS_APP_KEY is "k" and EXTRAS_APP_HASH_KEY is "h". Second, the one-argument constructor with no meta-data still yields code 9 with the existing appKey message. Third, passing a single key throws IllegalArgumentException. Fourth, passing two empty strings behaves like the one-argument constructor and falls back to the manifest.

@@ -21,14 +21,37 @@
   private static final String TAG = "MobileAds";
   private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
   private ConnectionInfo mConnectionInfo;
+  // Keys given in code; when both are null the keys come from the AndroidManifest.xml meta-data.
+  private final String mAppKey;
+  private final String mAppHashKey;
 
   /**
-   * Loads the store connection information from the bundled asset.
+   * Loads the store connection information from the bundled asset. The app keys are read from the
+   * iaa:appKey and iaa:appHashKey meta-data of AndroidManifest.xml each time the offer wall opens.
    *
    * @param context application context
    */
   public MobileAds(Context context) {
+    this(context, null, null);
+  }
+
+  /**
+   * Loads the store connection information from the bundled asset and uses the given app keys
+   * instead of the AndroidManifest.xml meta-data. The keys are taken as a pair: pass both, or pass
+   * neither (null or empty) to fall back to the meta-data.
+   *
+   * @param context application context
+   * @param appKey app key issued by the store, or null to use the meta-data
+   * @param appHashKey app hash key issued by the store, or null to use the meta-data
+   * @throws IllegalArgumentException if only one of the two keys is given
+   */
+  public MobileAds(Context context, String appKey, String appHashKey) {
+    if (TextUtils.isEmpty(appKey) != TextUtils.isEmpty(appHashKey)) {
+      throw new IllegalArgumentException("appKey and appHashKey must be supplied together");
+    }
     mConnectionInfo = new ConnectionInfo(loadJSONFromAsset(context));
+    mAppKey = TextUtils.isEmpty(appKey) ? null : appKey;
+    mAppHashKey = TextUtils.isEmpty(appHashKey) ? null : appHashKey;
   }
 
   /**
@@ -63,34 +86,55 @@
   }
 
   /**
-   * Move to the advertisement management screen of the store app.
+   * Returns the app key and the app hash key for the request, in that order. Keys given to the
+   * constructor win; otherwise both come from the AndroidManifest.xml meta-data.
    *
+   * @param activity activity whose package meta-data is read
+   * @return app key and app hash key
+   * @throws PackageManager.NameNotFoundException if a key is empty or the package cannot be found
+   */
+  private String[] resolveAppKeys(Activity activity) throws PackageManager.NameNotFoundException {
+    if (mAppKey != null) {
+      Logger.v(TAG, "App keys supplied in code {appKey=" + mAppKey + ", appHashKey=****}");
+      return new String[] {mAppKey, mAppHashKey};
+    }
+
+    ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+    final Bundle metaData = ai.metaData;
+    // iaa:appKey is stored as an integer meta-data value when it is a number; it is turned into
+    // a string for the request, and stays null when it is missing.
+    Object appKeyValue = metaData.get("iaa:appKey");
+    String appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
+    String appHashKey = metaData.getString("iaa:appHashKey");
+
+    Logger.v(TAG, "AndroidManifest.xml meta-data {appKey=" + appKey + ", appHashKey="
+        + (TextUtils.isEmpty(appHashKey) ? appHashKey : "****") + "}");
+    if (TextUtils.isEmpty(appKey)) {
+      throw new PackageManager.NameNotFoundException("Failed to load meta-data, appKey is empty");
+    }
+    if (TextUtils.isEmpty(appHashKey)) {
+      throw new PackageManager.NameNotFoundException("Failed to load meta-data, appHashKey is empty");
+    }
+    return new String[] {appKey, appHashKey};
+  }
+
+  /**
+   * Move to the advertisement management screen of the store app. The app keys are the ones given
+   * to the constructor, or the AndroidManifest.xml meta-data when none were given.
+   *
+   * @param activity activity that starts the store screen
    * @param listener This listener receives the results of the operation.
    */
   public void openOfferWall(Activity activity, final IaaResultListener listener) {
     Logger.v(TAG, "openOfferWall() ============ ");
     String appKey;
     String appHashKey;
-    // Any failure here, including missing meta-data, goes to the listener as code 9 with the
+    // Any failure here, including missing keys, goes to the listener as code 9 with the
     // exception text, and no request is sent.
     try {
-      ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      final Bundle metaData = ai.metaData;
-      // iaa:appKey is stored as an integer meta-data value when it is a number; it is turned into
-      // a string for the request, and stays null when it is missing.
-      Object appKeyValue = metaData.get("iaa:appKey");
-      appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
-      appHashKey = metaData.getString("iaa:appHashKey");
-
-      Logger.v(TAG, "AndroidManifest.xml meta-data {appKey=" + appKey + ", appHashKey="
-          + (TextUtils.isEmpty(appHashKey) ? appHashKey : "****") + "}");
-      if (TextUtils.isEmpty(appKey)) {
-        throw new PackageManager.NameNotFoundException("Failed to load meta-data, appKey is empty");
-      }
-      if (TextUtils.isEmpty(appHashKey)) {
-        throw new PackageManager.NameNotFoundException("Failed to load meta-data, appHashKey is empty");
-      }
-
+      String[] keys = resolveAppKeys(activity);
+      appKey = keys[0];
+      appHashKey = keys[1];
     } catch (Exception e) {
       Logger.e(TAG, "openOfferWall", e);
       if (listener != null) {
